While the floating call view is dragged, its position is written before it is bounded, then corrected in up to two further steps per axis, making the limits hard to follow. Simplify the drag bounding so each axis reads at a glance, with every resulting position unchanged.

On each move step the code adds dx and dy straight into layoutParams, keeps the sums in nextXPosition and nextYPosition, and then repairs layoutParams through four separate ifs. Each axis has one check that reads the local and one that reads the field, so the reader has to work out whether the two still agree at that point. The comment about layoutParams briefly holding an unclamped value exists only because of this style.

I want to compute the next position purely in the locals and assign each field once, already bounded, using Math.max and Math.min. The trap is that the axes are not symmetric: X applies the maxX limit first and minX last, while Y applies minY first and maxY last. A single shared clamp helper would look tidier but would silently give one axis the other's precedence. So I keep two expressions with opposite nesting and say in a comment which side wins, since the order of the ifs no longer shows it.

Take minX 16, maxX 1064, a width of 200, x at 860 and dx of 30. Today x becomes 890, 890 + 200 exceeds 1064, and x ends at 864; the new expression takes the smaller of 890 and 864, then the larger of that and 16, again 864. The precedence shows when the view does not fit: with minY 16, maxY 1904, a height of 2000 and a next y of -86, today y goes to 16 and then to -96. The new form raises -86 to 16 and then caps it at -96, the same result. On X, a width of 1100 gives a cap of -36, and minX brings it back to 16 in both forms.

updateView still runs after both fields are settled, so subclasses receive the same final position per step. A test should pin an ordinary drag inside the bounds, an overshoot on each of the four sides, and the oversized view on both axes, because that last case is the one a later attempt to unify the two expressions would break.

@@ -100,27 +100,16 @@
                 lastRawY = moveRawY;
 
                 // 移动参数
-                int nextXPosition = (layoutParams.x += dx);
-                // x and y are changed in place before clamping, so layoutParams briefly holds the
-                // unclamped value.
-                int nextYPosition = (layoutParams.y += dy);
+                int nextXPosition = layoutParams.x + dx;
+                int nextYPosition = layoutParams.y + dy;
 
                 // 边界检测
                 // X轴边界检测
-                if (nextXPosition + layoutParams.width > maxX) {
-                    layoutParams.x = maxX - layoutParams.width;
-                }
-                if (layoutParams.x < minX) {
-                    layoutParams.x = minX;
-                }
+                // If the view is too wide for the bounds, minX wins.
+                layoutParams.x = Math.max(minX, Math.min(nextXPosition, maxX - layoutParams.width));
                 // Y轴边界检测
-                if (nextYPosition < minY) {
-                    layoutParams.y = minY;
-                }
-
-                if (layoutParams.y + layoutParams.height > maxY) {
-                    layoutParams.y = maxY - layoutParams.height;
-                }
+                // If the view is too tall for the bounds, maxY wins, unlike on the X axis.
+                layoutParams.y = Math.min(maxY - layoutParams.height, Math.max(nextYPosition, minY));
                 updateView(view);
                 break;
             case MotionEvent.ACTION_UP:
